Writing a play-detail model into a JSON object that already has content can leave stale values behind. A type of 0, or a nested model that is null, leaves any old value under its key. The output should always match the model, just as parsing resets every field.

When `toJsonObject` is handed an existing object, it writes into that object rather than a fresh one. For `type` it only calls `JsonUtils.putValue` when the value is not 0, and it never touches the key otherwise. So if the object already holds a type from an earlier write, a model whose `type` is 0 produces JSON that still says the old value. The six nested models go straight to `JsonUtils.putModel`. That call probably skips a null model, so a nested model that has been cleared leaves its old sub-object in place. Parsing does not have this problem: `parseFields` assigns `type` and rebuilds every nested model each time it is given a non-null object. Writing should be just as complete.

One option is to always write a fresh `JSONObject` and ignore the argument. That would change what `toJson` returns for callers that pass their own object and expect it to be filled, so I keep writing into the given object. Instead I clear each key whose value is not being written. For `type` I keep the rule that 0 is not written, but in that case I call `json.remove` on the same key, taken once into a local. For the nested models I add a small private static helper. It removes the key when the model is null and otherwise delegates to `JsonUtils.putModel` exactly as before. The helper takes a `JsonModel`, which `putModel` probably accepts, since all six models already go through it. I also update the comment above `toJsonObject`, which currently says a 0 type is simply left out and the nested models go through with no check.

For a fresh object, which is what the converter creates when `json` is null, removing a missing key does nothing. The output therefore stays the same for that case. Key names and key order are unchanged.

Example: the passed-in object contains a type of 3 and a draw-ad sub-object, and the model has `type` 0 and a null `drawAdInfo`. Today the returned object still carries type 3 and the old draw-ad sub-object. With the new lines, both keys are gone. A test should cover exactly this reuse case, plus a plain write into a null object to confirm that nothing else differs.

@@ -29,6 +29,16 @@
         return toJsonObject((AdStyleInfo.PlayDetailInfo) jsonModel, json);
     }
 
+    // Writes the nested model under the key, or drops the key when there is no model, so a
+    // reused object does not keep a sub-object from an earlier write.
+    private static void putModelOrRemove(JSONObject json, String key, JsonModel model) {
+        if (model == null) {
+            json.remove(key);
+            return;
+        }
+        JsonUtils.putModel(json, key, model);
+    }
+
     private static void parseFields(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -53,22 +63,25 @@
     }
 
     /**
-     * Writes into the given object or a new one and returns it; a type of 0 is left out, while all
-     * six nested models go to JsonUtils.putModel with no check here.
+     * Writes into the given object or a new one and returns it; a type of 0 or a null nested model
+     * is not written and its key is removed, so a reused object keeps no stale value.
      */
     private static JSONObject toJsonObject(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
+        String typeKey = StringDecoder.decode("", "");
         if (playDetailInfo.type != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), playDetailInfo.type);
+            JsonUtils.putValue(json, typeKey, playDetailInfo.type);
+        } else {
+            json.remove(typeKey);
         }
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), playDetailInfo.detailWebCardInfo);
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), playDetailInfo.detailTopToolBarInfo);
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), playDetailInfo.actionBarInfo);
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), playDetailInfo.patchAdInfo);
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), playDetailInfo.detailCommonInfo);
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), playDetailInfo.drawAdInfo);
+        putModelOrRemove(json, StringDecoder.decode("", ""), playDetailInfo.detailWebCardInfo);
+        putModelOrRemove(json, StringDecoder.decode("", ""), playDetailInfo.detailTopToolBarInfo);
+        putModelOrRemove(json, StringDecoder.decode("", ""), playDetailInfo.actionBarInfo);
+        putModelOrRemove(json, StringDecoder.decode("", ""), playDetailInfo.patchAdInfo);
+        putModelOrRemove(json, StringDecoder.decode("", ""), playDetailInfo.detailCommonInfo);
+        putModelOrRemove(json, StringDecoder.decode("", ""), playDetailInfo.drawAdInfo);
         return json;
     }
 }
